The study list never learns that it has reached its last page. A load-more that returns an empty or short page just closes the footer. Because auto load-more is on, the next scroll asks for the same page again, and this repeats without end. There is no "no more data" state, and a refresh has nothing of that kind to clear.

A short or empty page should mark the end of the list until the next pull-to-refresh. Server error codes should end the animation as failed. Each response should close the animation of its own request.

Today a refresh calls getData(0) and a load-more calls loadMoreData(page). The two methods are identical except for the request code they pass to CallServer, 142 or 143. onSucceed switches on that code. A non-empty list with result code 0 either replaces studyBeanList and sets page to 1, or is appended and raises page. After the switch, the mode field decides whether finishRefresh() or finishLoadMore() is called.

The gap is at the end of the list. Under 143, an empty result list does nothing at all. The code falls through to finishLoadMore(), and page stays where it was. Auto load-more is enabled in initViews, so the footer fires again as soon as the user reaches the bottom. That sends the same page number, gets the same empty answer, and loops. A short page, for example 7 items when 20 were asked for, also ends with an ordinary finishLoadMore(). So one more pointless request is always made before the loop begins. Nothing ever tells the refresh layout that there is no more data, and nothing resets that state on a refresh.

A smaller inconsistency sits beside it. The result code is only checked inside the size > 0 branch. A refresh that comes back with an error code and an empty list therefore clears the visible list silently, as if the server had said "no items". In every case, error or not, the animation is finished as a success.

The third weakness is the mode field. It records which gesture happened last, not which request a response belongs to. If a load-more is still in flight when a refresh starts, mode becomes 111 before the load-more answer arrives. The load-more response then calls finishRefresh() while the refresh is still pending, and the footer is never finished. Whether the layout lets both gestures overlap still has to be checked, and it probably rarely does. But the response already carries its own code in what, so the right animation can be chosen from that without any guesswork.

I want to handle all three from the response itself. I merge the two request methods into one method that takes the request code and the page. The page size becomes a constant of 20, and it serves both as the value sent and as the threshold for "last page". The value in the URL stays the string "20", and the order userid, page, size, type is unchanged. The codes 142 and 143 get named constants, but their values stay the same.

onSucceed then follows a fixed order. First it parses once. A null parse result ends the matching animation as failed. Next it checks the result code. A non-zero code shows the server message, as it does now, and ends the animation as failed, leaving the list and page alone. A null result list is treated as an empty page. A page is the last one when it has fewer than PAGE_SIZE items. After that, the refresh and load-more paths each go to their own small method.

The refresh path keeps today's data handling. A non-empty list replaces studyBeanList and goes to adapter.setNewData, and page becomes 1. An empty list clears studyBeanList in place, notifies the adapter and sets page to 0. It then calls finishRefresh() and setNoMoreData(lastPage). That call matters in both directions. It turns the footer off when the first page is already short, and it turns load-more back on after an earlier end of list. Without the reset, one empty load-more would disable paging for the rest of the screen's life.

The load-more path appends and raises page only for a non-empty list, as today. It then calls finishLoadMoreWithNoMoreData() on a last page, and plain finishLoadMore() otherwise. Once the layout is in the no-more-data state, it stops firing onLoadMore, so the endless loop cannot start.

I considered keeping mode and adding a has-more boolean that onLoadMore would test before requesting. That leaves the footer animating with nothing to show. It duplicates state the layout already keeps, and it keeps the mode race. Finishing by what is simpler and exact, so mode goes away entirely. onRefresh and onLoadMore no longer set it. onFailed uses the same helper as the failed branches of onSucceed, passing false exactly as it does today. The assignment of this.refreshLayout in the two listener callbacks stays, and only its comment changes, because the finish calls now live in helpers rather than in onSucceed and onFailed.

Here are two examples. First, a refresh returns 7 items with code 0. Today page becomes 1, the footer stays live, auto load-more asks for page 1, and an empty answer leaves page at 1, so every later scroll asks for page 1 again. With the change, page becomes 1, setNoMoreData(true) is applied, and no load-more request is made at all. Second, a load-more returns 20 items, then a later one returns 0. With the change the first appends and raises page, and the second calls finishLoadMoreWithNoMoreData(). A pull-to-refresh afterwards calls setNoMoreData(false) if its first page is full.

Some behaviour changes in ways a user notices. A refresh with an error code no longer empties the list. It shows the server message and the header reports failure instead of success. An error code on a load-more likewise ends the footer as failed. A successful response whose list is null is now handled as an empty page, which for a refresh clears the list and ends paging. Previously it changed nothing. A result with a null getResult() but a list present is taken as success, where today the non-empty branch would dereference it. The file header comment and the comments on the removed fields and methods have to be rewritten, so that none of them still mention mode.

There are edge cases. A page of exactly 20 items is not treated as the last one, so one extra load-more can follow and return empty. That is the unavoidable cost of not knowing the total, and the empty answer then ends paging correctly. A refresh that returns an empty list sets page to 0 while no-more-data is on, so the repeated page-0 request cannot happen. Item clicks still index studyBeanList directly, and the adapter still shares that list in every branch, because setNewData is given the same reference and clear and addAll act on it.

A test should pin down several things. A short first page disables load-more, and a full one does not. An empty load-more leaves page unchanged and switches to the no-more-data state. A later full refresh re-enables load-more. An error code keeps the list and ends the matching animation with a failure. A 143 response finishes the footer even if a refresh has started since.

@@ -2,7 +2,8 @@
  * Shows a paged list of study items with pull-to-refresh and load-more, and opens
  * FileStudyActivity for a tapped item. A refresh requests page 0 under code 142 and replaces the
  * list. A load-more requests the stored next page under code 143 and appends to it. onSucceed
- * handles both codes, then closes whichever animation the mode field marks as active.
+ * and onFailed finish the animation that belongs to the code of the response, and a page shorter
+ * than the page size marks the end of the list so that load-more stops until the next refresh.
  */
 package com.renbevel.dangjianapp.ui.study.activity;
 
@@ -49,6 +50,18 @@
 //学习提升
 public class LearnContentMoreActivity extends BaseActivity implements OnRefreshLoadMoreListener, HttpListener<String>, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "LearnContentMoreActivity";
+    /**
+     * Request code of a refresh; its response replaces the list.
+     */
+    private static final int WHAT_REFRESH = 142;
+    /**
+     * Request code of a load-more; its response is appended to the list.
+     */
+    private static final int WHAT_LOAD_MORE = 143;
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.toolbar_title)
     protected TextView textView_title;
     @BindView(R.id.refreshLayout)
@@ -67,11 +80,6 @@
      * non-empty load-more.
      */
     private int page = 0;
-    /**
-     * 111 marks a refresh and 222 a load-more; onRefresh and onLoadMore set it so onSucceed and
-     * onFailed know which animation to finish.
-     */
-    private int mode = 111; // 刷新
     /**
      * Read from the "type" extra, default 1, and sent as the fourth request value.
      */
@@ -123,115 +131,116 @@
     }
 
     /**
-     * combinaStr receives the values as a list in the order userid, page, page size 20 and type;
-     * loadMoreData builds the same list.
-     */
-    private void getData(int page) {
+     * Requests one page of the study list. combinaStr receives the values as a list in the order
+     * userid, page, page size and type; what tells onSucceed whether to replace or append.
+     */
+    private void requestPage(int what, int page) {
         List<String> params = new ArrayList<>();
         params.add(userid);
         params.add(page + "");
-        params.add("20");
+        params.add(PAGE_SIZE + "");
         params.add(type+"");
         Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(
                 ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.QUERYSTUDYLIST, params), RequestMethod.GET);
-        CallServer.getInstance().request(142, request, this, this, false, false);
-    }
-
-    /**
-     * The same request as getData, differing only in code 143, so onSucceed appends instead of
-     * replacing.
-     */
-    private void loadMoreData(int page) {
-        List<String> params = new ArrayList<>();
-        params.add(userid);
-        params.add(page + "");
-        params.add("20");
-        params.add(type+"");
-        Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(
-                ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.QUERYSTUDYLIST, params), RequestMethod.GET);
-        CallServer.getInstance().request(143, request, this, this, false, false);
+        CallServer.getInstance().request(what, request, this, this, false, false);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        LogUtils.d(TAG, response.get());
+        Study study = new Gson().fromJson(response.get(), Study.class);
+        if (study == null) {
+            // A body without a page ends the animation as failed and changes nothing.
+            finishFailed(what);
+            return;
+        }
+        if (study.getResult() != null && study.getResult().getResultCode() != 0) {
+            // An error code shows the server message and keeps the list and page as they are.
+            ToastUtils.showShort("" + study.getResult().getResultMsg());
+            finishFailed(what);
+            return;
+        }
+        // A missing list counts as an empty page.
+        List<StudyBean> resultList = study.getResultList();
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        boolean lastPage = resultList.size() < PAGE_SIZE;
         switch (what) {
-            case 142:
-                LogUtils.d(TAG, response.get());
-                Study study142 = new Gson().fromJson(response.get(), Study.class);
-                if (study142 != null) {
-                    if (study142.getResultList() != null) {
-                        if (study142.getResultList().size() > 0) {
-                            // Only a non-empty list with result code 0 replaces the data and sets
-                            // page to 1; an error code shows the server message and keeps the old
-                            // list.
-                            if (study142.getResult().getResultCode() == 0) {
-                                //处理数据
-                                studyBeanList = study142.getResultList();
-                                adapter.setNewData(studyBeanList);
-                                page = 1;
-                            } else {
-                                ToastUtils.showShort("" + study142.getResult().getResultMsg());
-                            }
-                        } else {
-                            // An empty first page clears the list in place and resets page to 0.
-                            studyBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 0;
-                        }
-                    }
-                }
+            case WHAT_REFRESH:
+                onRefreshLoaded(resultList, lastPage);
                 break;
-            case 143:
-                LogUtils.d(TAG, response.get());
-                Study study143 = new Gson().fromJson(response.get(), Study.class);
-                if (study143 != null) {
-                    if (study143.getResultList() != null) {
-                        if (study143.getResultList().size() > 0) {
-                            if (study143.getResult().getResultCode() == 0) {
-                                //处理数据
-                                studyBeanList.addAll(study143.getResultList());
-                                adapter.notifyDataSetChanged();
-                                page++;
-                            } else {
-                                ToastUtils.showShort("" + study143.getResult().getResultMsg());
-                            }
-                        }
-                    }
-                }
+            case WHAT_LOAD_MORE:
+                onLoadMoreLoaded(resultList, lastPage);
                 break;
         }
-        // Runs for both codes, after the data update, to end the animation that the current mode
-        // started.
-        if (mode == 111) {
-            refreshLayout.finishRefresh();
-        } else if (mode == 222) {
+    }
+
+    /**
+     * A non-empty first page replaces the data and sets page to 1; an empty one clears the list in
+     * place and resets page to 0. The no-more-data state follows the length of this page, so a
+     * refresh re-enables load-more after an earlier end of list.
+     */
+    private void onRefreshLoaded(List<StudyBean> resultList, boolean lastPage) {
+        if (resultList.size() > 0) {
+            //处理数据
+            studyBeanList = resultList;
+            adapter.setNewData(studyBeanList);
+            page = 1;
+        } else {
+            studyBeanList.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * A non-empty page is appended and raises page; a page shorter than the page size, empty or
+     * not, ends the list so that load-more stops until the next refresh.
+     */
+    private void onLoadMoreLoaded(List<StudyBean> resultList, boolean lastPage) {
+        if (resultList.size() > 0) {
+            //处理数据
+            studyBeanList.addAll(resultList);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the request code in its failed state.
+     */
+    private void finishFailed(int what) {
+        if (what == WHAT_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (what == WHAT_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         // Passing false ends the animation in its failed state; the list and page stay unchanged.
-        if (mode == 111) {
-            refreshLayout.finishRefresh(false);
-        } else if (mode == 222) {
-            refreshLayout.finishLoadMore(false);
-        }
+        finishFailed(what);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMoreData(page);
-        // Stores the layout passed in so that the finish calls in onSucceed and onFailed act on
-        // it.
-        mode = 222;
+        requestPage(WHAT_LOAD_MORE, page);
+        // Stores the layout passed in so that the finish calls after the response act on it.
         this.refreshLayout = refreshLayout;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(0);
-        mode = 111;
+        requestPage(WHAT_REFRESH, 0);
         this.refreshLayout = refreshLayout;
     }
 
